When a login started with a group id ends with a user who still has no name, the group id is lost. That user is sent to complete their identity, and the group they came to see is never offered to them. Only users who already have a name get the group intro. The identity-completion screen should receive the same group id so the group can still be opened once setup is done. A missing id or -1 should still mean "no group".

When login and store info both succeed, the flow splits on the user's name. With a non-empty name, finishLoginTask runs. It reads "extra_intGroupId" from the intent with getLongExtra and a default of 0L, and opens GroupIntroInfoActivity unless the value is 0 or -1. With an empty name, the flow starts MyPerfectIdentityCategory with only "extra_fromType" and finishes. The group id is never read on that path, so it is simply dropped. A new user who arrived through a group link is the likeliest to have an empty name, and that is exactly the user who loses the group.

I want to forward the id on that path. I don't want to open the group intro here, because starting GroupIntroInfoActivity right after MyPerfectIdentityCategory would put the group screen on top of the identity form. The user would be interrupted before finishing setup. Passing the extra through leaves the timing to the identity screen. Whether MyPerfectIdentityCategory already reads "extra_intGroupId" still has to be checked. Passing the extra is harmless either way, and it uses the same key the rest of the login flow already uses.

Two places would now need the same "0 or -1 means none" rule, so I don't want to copy the condition. I'll add a small private helper inside the login callback, next to finishLoginTask. It reads the extra and turns -1 into 0, so both places only need to compare against 0. It lives in the callback rather than the activity because both users sit inside that callback, and the nested callbacks and the Runnable posted through mHandler can call it directly. finishLoginTask then tests intGroupid != 0, which is equivalent to today's check. The empty-name branch adds the extra only when the id is non-zero, so the identity screen never receives a -1 or a meaningless 0. The comments need updating too. The one on the empty-name path currently says only fromType is carried over, and the old note on getLongExtra moves into the helper's doc.

Some examples. With "extra_intGroupId" = 42 and an empty name, the current code starts MyPerfectIdentityCategory with extra_fromType only. The new code also puts extra_intGroupId = 42. With a name set and 42, both versions open the group intro for 42. With the extra missing (0) or set to -1, neither path opens the intro or forwards anything, as today. Callers that open this screen without the extra, such as the welcome guide, see no change.

A test should pin four cases: the identity intent carries 42 when the login intent had 42, it has no "extra_intGroupId" at all for -1 and for a missing extra, and finishLoginTask still skips the intro for 0 and -1.

@@ -50,6 +50,16 @@
         getPhotoHelper().showMessageById(R.string.login_logging_in);
         getUserService().loginAndBind(phone, password, userId, wxId, qqId, new DelegatingCallback() {
 
+            /**
+             * Returns the group id passed in "extra_intGroupId", or 0 when the extra is missing or
+             * holds -1, so callers only need to check for 0 before using it.
+             */
+            private long getPendingGroupId() {
+                // getLongExtra returns 0 when the extra is missing; -1 is treated the same way.
+                long groupId = getIntent().getLongExtra("extra_intGroupId", 0L);
+                return groupId == -1 ? 0L : groupId;
+            }
+
             // Posted through mHandler after store info loads, for a user whose name is not empty.
             private final Runnable finishLoginTask = new Runnable() {
 
@@ -70,10 +80,8 @@
                     finish();
 
                     // 带有群组id时打开群组介绍页
-                    long intGroupid = getIntent().getLongExtra("extra_intGroupId", 0L);
-                    // getLongExtra returns 0 when the extra is missing; both 0 and -1 skip opening
-                    // the group intro.
-                    if (intGroupid != 0 && intGroupid != -1) {
+                    long intGroupid = getPendingGroupId();
+                    if (intGroupid != 0) {
                         Intent groupInfoIntent = new Intent(OldLoginActivity.this, GroupIntroInfoActivity.class);
                         groupInfoIntent.putExtra("extra_intGroupId", intGroupid);
                         startActivity(groupInfoIntent);
@@ -124,8 +132,9 @@
                                                 EventBus.getDefault().post(new SummaryParam());
 
                                                 // With an empty name, the user goes to
-                                                // MyPerfectIdentityCategory with the same fromType,
-                                                // and this screen finishes without running
+                                                // MyPerfectIdentityCategory with the same fromType
+                                                // and, when one was given, the same group id, and
+                                                // this screen finishes without running
                                                 // finishLoginTask.
                                                 if (StringUtils.isEmpty(name)) {
                                                     mHandler.post(new Runnable() {
@@ -134,6 +143,11 @@
                                                             Intent intent = new Intent(OldLoginActivity.this,
                                                                     MyPerfectIdentityCategory.class);
                                                             intent.putExtra("extra_fromType", fromType);
+                                                            // 带有群组id时继续传递，完善资料后仍可打开群组介绍页
+                                                            long intGroupid = getPendingGroupId();
+                                                            if (intGroupid != 0) {
+                                                                intent.putExtra("extra_intGroupId", intGroupid);
+                                                            }
                                                             startActivity(intent);
                                                             finish();
                                                         }
